The save paths break when the document's filter is unknown or a Save As filter is missing. getFilterType can return null, for example when the type query fails, and the save warnings then call equals on it. Closing a dirty view or saving can therefore fail with a NullPointerException. A blank filter is passed to convert. A path given without a filter reopens the Save As dialog. A Save As with no filter stores null as the new document's "filter" data.

A missing or blank filter should mean "keep the current format", and the document should record the filter it really has. An unknown current format should be warned about like any other non-ODF, non-MS format. A Save As result with no usable path should count as a cancel.

The save flow runs through a few private decision methods and ends in the two saveAs overloads. preSave calls warningPreSave(getFilterType()). preSaveAs calls warningPreSaveAs(getFilterType(), filterName). Both warning methods begin with originFilter.equals(...). getFilterType returns null in two cases: while no viewer exists, and when getDocumentTypeName throws an IOException. Only the first case is ruled out by the time a save prompt appears, because isDirty already needs a viewer and a document. The IOException case is not ruled out. In that case a dirty view that is being closed goes through promptToSaveOnClose, preViewClose and preSave, and then throws a NullPointerException out of warningPreSave. The close is never answered.

Take an example. The type query failed, so filterType is null, and the file on disk is writable. preSave reaches its last branch and calls warningPreSave(null), and the expression null.equals("Text") throws. With the new lines, the unknown filter goes through the same branch as a filter that is neither ODF nor MS. hasSpecficFeature decides whether warning 8 is shown, and the method returns true or false. preSave then returns 0 or 1 as usual. I chose that branch on purpose. An unknown format is exactly the case where the user should be warned about losing content. Treating it like "Text", which always warns, would be noisier than the code's own handling of unfamiliar filters. Passing null into FileTypeManager.isODFfilter is also not something I want to rely on.

The second weakness is how a missing target filter is handled. saveAs(Document, String, boolean) already treats a null filter as "keep the format" and writes with doc.save. A blank filter gets different treatment. "writer8".equals("") is false, so the code calls doc.convert("", path) and sets filterType to "". That conversion probably fails. If it does not fail, it leaves a nonsense filter cached. preSaveAs's explicit branch accepts any non-null filterName. So saveAs("/tmp/a.odt", "") today stores "" in saveAsResults[1], returns 0 without any warning, and ends in that convert call. With the new lines, null and blank filters are folded to null in one place. The same call then saves in the current format through doc.save, and filterType stays "writer8".

The explicit branch has a related gap. Today it needs both filePath and filterName to be non-null, and anything else falls through to the dialog. So saveAs("/tmp/a.odt", null) ignores the path it was given and opens the Save As dialog. The save() path makes this worse. If the dialog returns a result with a null filter, save() passes saveAsResults[0] and null to saveAs(String, String), which runs preSaveAs(path, null), and the user sees the dialog a second time. I am changing the condition so that a non-blank path alone skips the dialog, with the filter normalised to null. A null or blank path still opens the dialog whatever the filter is. That keeps the saveAs((String) null, null) call from the menu action working exactly as before. The only callers who see a difference are those passing a real path without a filter. They now get a direct save in the current format, which is what their arguments say.

I considered rejecting a missing filter with an exception instead. The rest of the class already treats null as "same format" in saveAs(Document, ...). doSave and save() also feed the dialog's result straight back in. Making the missing filter consistent with that existing meaning is less surprising than adding a new failure mode in the middle of a close prompt.

The dialog branch of preSaveAs needs the same care. Today only a null array counts as a cancel. If openSaveAsDialog returned an array with a blank path, new File("").getCanonicalPath() would resolve to the working directory. That directory exists, so the code would run touchFile on a directory and ask to overwrite it. A shorter array would fail on saveAsResults[1]. With the new lines, a null array, an empty one, or one whose path is null or blank is reported as cancel (2), and saveAsResults is cleared. Otherwise the results are copied into a fresh two-slot array with the filter normalised. An array of length one therefore just means "no filter". The later filterName = saveAsResults[1] and the existence check work on clean values. I am still unsure whether the dialog helper can actually produce those shapes. It probably cannot produce all of them, but the check costs nothing and the alternative is a confusing overwrite prompt.

warningPreSaveAs compares the origin and target filters. With the new lines, a null or blank target is a plain save, so it goes to warningPreSave. That is right, because no conversion happens. An unknown origin cannot equal any target, so only the target's ODF check applies and warning 3 is shown for non-ODF targets. A target equal to the origin still goes to warningPreSave. Both methods are protected, so subclasses that override them keep their own behaviour. The base versions simply stop throwing.

getFilterType should not cache a blank type name. If getDocumentTypeName returns an empty string, caching it would make every later comparison see a "known" filter that matches nothing, and "" would be stored on the document. Folding it to null keeps the existing retry behaviour: the next call queries again. The PowerPoint "Show" special case is unaffected, because equalsIgnoreCase on the literal is safe with null.

The last visible effect is the "filter" data on the new document after saveAs(Document, ...). Today it stores the argument exactly as passed, so a Save As with no filter records null. load, in contrast, records getFilterType(). With the new lines, saveAs also records getFilterType() after the write. After a conversion that is the new filter, which is the same value as before. After a same-filter save it is again the same value. After a save with a null or blank filter it is now the real current filter instead of null. Anything that reads the document's "filter" data later, such as a following save or a listener on the event, probably benefits. This is a difference a caller can notice, so the task names it.

All of this needs one shared notion of "no filter". I am adding a small private static method that returns null for a null or whitespace-only name and otherwise returns the name unchanged. The explicit branch, the dialog branch, both warning methods, saveAs(Document, ...) and getFilterType all use it. A single definition keeps the branches from disagreeing about whether "" is a filter. I am not changing hasSpecficFeature. By the time warningPreSave runs from preSave, isDirty has already confirmed that a viewer and a document exist.

Comments that the change would make false have to move with it. The field note on saveAs says index 1 holds the filter name, and it can now be null. The explicit-branch comment talks about "both arguments given". The saveAs comparison comment describes only the null case. The setData comment says the passed filter is stored even when it is null. The getFilterType comment lists when the value stays null.

A test should pin these down. First, a dirty document whose type query throws does not throw from promptToSaveOnClose with prompts disabled, where choice stays 1. With prompts enabled, it reaches the warning path. Second, saveAs(path, "") writes with save, not convert, and leaves getFilterType unchanged. Third, saveAs(path, null) opens no dialog and the new document's "filter" data equals the previous filter type. Fourth, saveAs(null, null) still opens the dialog, and a dialog result with a blank path returns as a cancel without writing anything.

@@ -96,8 +96,8 @@
 	private String[] saveAsResults = null;
 	/**
 	 * Set only by preSaveAs when it returns 0; while true, saveAsResults holds the target path at
-	 * index 0 and the filter name at index 1. doSave, save() and saveAs(String, String) clear both
-	 * after use.
+	 * index 0 and the filter name at index 1, or null there to keep the current format. doSave,
+	 * save() and saveAs(String, String) clear both after use.
 	 */
 	private boolean saveAs = false;
 	// FilterType
@@ -383,9 +383,11 @@
 
 	private int preSaveAs(String filePath, String filterName) {
 		boolean ret = false;
-		// With both arguments given, no dialog is shown: the path is canonicalized, falling back
-		// to the raw path on IOException, and the result is always 0.
-		if (filePath != null && filterName != null) {
+		// With a non-blank path given, no dialog is shown: the path is canonicalized, falling
+		// back to the raw path on IOException, and the result is always 0. A null or blank filter
+		// is stored as null, which keeps the current format. A null or blank path opens the
+		// dialog whatever the filter.
+		if (filePath != null && filePath.trim().length() > 0) {
 			ret = true;
 			saveAsResults = new String[2];
 			try{
@@ -393,18 +395,29 @@
 			}catch(IOException ie){
 				saveAsResults[0] = filePath;
 			}
-			saveAsResults[1] = filterName;
+			saveAsResults[1] = normalizeFilter(filterName);
 		} else {
 			String fpath ="";
 			if (document == null) {
 				return 2;
 			}
-			// A null result means the user cancelled the dialog, which is reported as 2.
+			// A null result means the user cancelled the dialog, which is reported as 2. A result
+			// without a usable path is treated the same way.
 			saveAsResults = SEditorUtil.openSaveAsDialog(this);
-			if (saveAsResults == null) {
+			if (saveAsResults == null || saveAsResults.length == 0
+					|| saveAsResults[0] == null
+					|| saveAsResults[0].trim().length() == 0) {
 				// cancel
+				saveAsResults = null;
 				return 2;
 			}
+			// The results are copied into two slots; a missing, null or blank filter becomes null,
+			// which keeps the current format.
+			String[] results = new String[2];
+			results[0] = saveAsResults[0];
+			results[1] = saveAsResults.length > 1 ? normalizeFilter(saveAsResults[1])
+					: null;
+			saveAsResults = results;
 			try{
 				// Only the existence check below uses the canonical form; saveAsResults keeps the
 				// path as the dialog returned it.
@@ -453,13 +466,28 @@
 		}
 	}
 	
+	/**
+	 * Returns null for a missing or blank filter name, which the save paths read as "keep the
+	 * current format"; any other name is returned unchanged.
+	 */
+	private static String normalizeFilter(String filter) {
+		if (filter == null || filter.trim().length() == 0) {
+			return null;
+		}
+		return filter;
+	}
+	
 	protected boolean warningPreSaveAs(String originFilter, String filter){
-		// Keeping the same filter is treated like a plain save. Changing to a filter that
-		// isODFfilter rejects shows a warning, and declining it returns false.
-		if (originFilter.equals(filter)){
-			return warningPreSave(originFilter);
-		}
-		if (!FileTypeManager.isODFfilter(filter)) {
+		// Keeping the same filter, or giving no filter at all (null or blank), is treated like a
+		// plain save, since no conversion happens. Changing to a filter that isODFfilter rejects
+		// shows a warning, and declining it returns false. An unknown origin filter matches no
+		// target, so only the target is checked.
+		String origin = normalizeFilter(originFilter);
+		String target = normalizeFilter(filter);
+		if (target == null || target.equals(origin)){
+			return warningPreSave(origin);
+		}
+		if (!FileTypeManager.isODFfilter(target)) {
 			if (!EditorWarningDialog.showWarningDilog(
 					getSite().getShell(),
 					3)) {
@@ -471,15 +499,18 @@
 	
 	protected boolean warningPreSave(String originFilter){
 		// The "Text" filter always shows the warning. A filter that neither isODFfilter nor
-		// isMSFilter accepts warns only when hasSpecficFeature reports true.
-		if (originFilter.equals("Text")) {
+		// isMSFilter accepts warns only when hasSpecficFeature reports true. An unknown filter,
+		// null or blank, is handled the same way without being passed to FileTypeManager.
+		String origin = normalizeFilter(originFilter);
+		if ("Text".equals(origin)) {
 			if (!EditorWarningDialog.showWarningDilog(
 					getSite().getShell(),
 					8)) {
 				return false;
 			}
-		} else if (!FileTypeManager.isODFfilter(originFilter)
-				&& !FileTypeManager.isMSFilter(originFilter)) {
+		} else if (origin == null
+				|| (!FileTypeManager.isODFfilter(origin)
+						&& !FileTypeManager.isMSFilter(origin))) {
 			if (this.hasSpecficFeature()) {
 				if (!EditorWarningDialog.showWarningDilog(
 						getSite().getShell(),
@@ -760,17 +791,18 @@
 			// A remote target is skipped and false is returned.
 			if (!DocumentUtil.isOpenFromRemote(newdoc)) {
 				String docPath = newdoc.getURI().toURL().toString();
-				// getFilterType() fills filterType lazily before the comparison. The same or a
-				// null filter writes with save; any other filter converts and becomes the new
-				// filterType. Example: current "writer8" and target "writer8" saves, while a
-				// different target converts.
-				if (filter == null
+				// getFilterType() fills filterType lazily before the comparison. The same filter,
+				// or a null or blank one, writes with save and keeps the format; any other filter
+				// converts and becomes the new filterType. Example: current "writer8" and target
+				// "writer8" or "" saves, while a different target converts.
+				String target = normalizeFilter(filter);
+				if (target == null
 						|| (getFilterType() != null && filterType
-								.equals(filter))) {
+								.equals(target))) {
 					doc.save(docPath);
 				} else {
-					doc.convert(filter, docPath);
-					filterType = filter;
+					doc.convert(target, docPath);
+					filterType = target;
 				}
 
 				// The event keeps the old document before the field is replaced, so listeners see
@@ -780,8 +812,10 @@
 				event.newDocument = newdoc;
 				event.oldDocument = document;
 				document = newdoc;
-				// The filter passed in is stored on the new document even when it is null.
-				document.setData("filter", filter);
+				// The new document records the filter it was written with: the converted filter,
+				// or the current filterType when the format was kept. It is null only while the
+				// current filter is unknown.
+				document.setData("filter", getFilterType());
 				DocumentUtil.record(this, document);
 				// The tab and the perspective switcher take the new document's decorated name.
 				setTitleAndPartName(SEditorUtil
@@ -885,11 +919,13 @@
 	public String getFilterType() {
 		final String method = "getFilterType"; //$NON-NLS-1$
 		logger.entering(CLAZZ, method);
-		// Cached after the first successful query; while no viewer exists, or after an
-		// IOException, the value stays null and the next call tries again.
+		// Cached after the first successful query; while no viewer exists, after an
+		// IOException, or when the type name is blank, the value stays null and the next call
+		// tries again.
 		if (filterType == null && viewer != null) {
 			try {
-				filterType = viewer.getDocument().getDocumentTypeName();
+				filterType = normalizeFilter(viewer.getDocument()
+						.getDocumentTypeName());
 				
 				// ".pps".substring(1) is "pps". A document with that format whose type name
 				// matches the first literal (ignoring case) is given the name with the " Show"
